The photo grid has its nine-photo limit baked in. The item count stops adding the add tile at exactly 9, and the bind step hides the add tile above index 8. A screen that wants a different limit, say six photos or one cover image, has no way to get one. Nothing tells the screen how many more photos it may still let the user pick. The limit should be settable when the adapter is created and changeable later, with nine staying the default so existing screens behave exactly as now. The remaining allowance should be easy to ask for.

The adapter shows the picked photos and then an add tile at the index equal to the photo count. Two separate spots decide the limit. In getItemCount, a list of exactly 9 returns 9, so there is no add tile. Any other non-empty size returns size + 1, and an empty or null list returns 1. In onBindViewHolder, when the bound position equals the photo count, the add tile is made GONE if position > 8 and VISIBLE otherwise. So the number nine is written twice, once as 9 and once as 8, and the two have to agree by hand.

That is the weakness I want to fix. The limit is a property of the screen using the grid, not of the grid. A form that allows a single cover photo or six gallery images would have to copy the class and change two magic numbers. There is also no way for a caller to learn how many more photos fit. The add callback only receives the bound position, which for the add tile is the current photo count. Each caller has to know the limit on its own to work out how many more the picker may return.

I will give the adapter a maxCount field with a public DEFAULT_MAX_COUNT of 9. The existing one-argument constructor delegates to a new two-argument constructor. That keeps `new PhotoAdapter(this)` in both commit activities compiling and behaving the same. A getter and a setMaxCount allow the limit to be read and changed later. The setter calls notifyDataSetChanged, because changing the limit can make the add tile appear or disappear. That matches how setLocalMedias already redraws everything.

I also add getRemainingCount, which returns maxCount minus the photo count and never goes below zero. It treats a null list as empty, the same way getItemCount already does. Without this, every caller would repeat the subtraction and the null handling itself.

I considered letting callers pass the limit to each call instead, or making the add callback carry the remaining count. Changing the OnAddItemClick signature would break the activities that implement it, so that is out. A per-call argument does not fit either, because getItemCount is called by the RecyclerView with no arguments. The limit has to live in the adapter. A field with a constructor and a setter is the plain way the code itself suggests.

In the two spots that use the limit, I replace the literals with the field. getItemCount compares the size with maxCount instead of 9 and returns maxCount in that case. onBindViewHolder hides the add tile when position >= maxCount. Today's position > 8 means the same as position >= 9, so with the default the behaviour is identical. I keep the existing over-limit behaviour as it is. A list larger than the limit still yields size + 1 items, and the trailing add tile is bound but hidden. Changing that would alter what callers get from getItemCount, and they use that number to size the grid.

For the edge cases, a limit below 1 makes no sense. With maxCount 0 and an empty list, getItemCount would still return 1 and bind an add tile at position 0, which 0 >= 0 would hide only in the bind. The count and the visibility would disagree about whether the user may add. So both the constructor and the setter reject values below 1 with an IllegalArgumentException through one small private check.

With maxCount 1 and an empty list, getItemCount returns 1. The add tile at position 0 is visible, since 0 >= 1 is false. With one photo it returns 1 and there is no add tile. That is the single-cover case working. With a negative difference, say seven photos under a limit of six, getRemainingCount returns 0 rather than -1.

Several comments become false and need mending. The bind comment spells out the nine-photo case with 9 and 10 photos. The getItemCount comment lists "exactly 9 gives 9" and "more than 9". I rewrite both in terms of maxCount and note that nine is the default. I also add a sentence to the class header comment saying the limit is configurable and defaults to nine. I extend the OnAddItemClick javadoc to point at getRemainingCount. That way whoever handles the add tap knows where to get the picker's allowance, rather than working it out from the position.

Take two examples. With the default limit and 9 photos, getItemCount returns 9 now and returns 9 after the change, and no add tile is bound. With 3 photos it returns 4, and position 3 is the visible add tile, before and after. getRemainingCount gives 6. Now an adapter built with a limit of 6 and holding 6 photos. Today there is no such option and the grid would show 7 tiles with a visible add tile. Under the new lines getItemCount returns 6, and there is no add tile. With 7 photos under that limit, it returns 8, and the add tile at position 7 is bound but hidden because 7 >= 6.

The callers size their grid rows from getItemCount divided by 3 and round up on a remainder. Those numbers stay exactly as they are for the default. Screens that opt into another limit get row counts that follow the new item count automatically. The activities probably pass a picker maximum derived from nine today, and they could switch to getRemainingCount, but that is their own follow-up and still has to be checked there.

A test should pin down several things. getItemCount must match the current values for sizes 0, 1, 8, 9 and 10 under the default. With a custom limit, the count must be size + 1 below the limit and exactly the limit at it. Binding the position equal to the size must hide the add tile when it is at or above the limit and show it below. getRemainingCount must clamp at zero and treat null as empty. setMaxCount must notify the adapter, and both entry points must reject 0 and negative limits.

@@ -4,7 +4,8 @@
  * with just that photo's uri. A touch-down on any tile reports its holder to OnItemDragListener
  * without consuming the event, so the same gesture can still become a click. getItemCount decides
  * whether the add tile exists, and onBindViewHolder and the click handler both treat index == size
- * as that tile.
+ * as that tile. The photo limit at which the add tile disappears defaults to nine and can be given
+ * in the constructor or changed later.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -41,9 +42,25 @@
     OnAddItemClick onAddItemClick;
     private OnItemDragListener onItemDragListener;
 
+    /**
+     * Photo limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add tile is no longer shown; must be at least 1
+     */
+    public PhotoAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         localMedias = new ArrayList<>();
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     public List<LocalMedia> getLocalMedias() {
@@ -56,6 +73,33 @@
     public void setLocalMedias(List<LocalMedia> localMedias) {
         this.localMedias = localMedias;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws every tile, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; 0 when the list is at or above it.
+     */
+    public int getRemainingCount() {
+        int size = localMedias == null ? 0 : localMedias.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @NonNull
@@ -68,10 +112,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PhotoHolder photoHolder = (PhotoHolder) holder;
-        // Index equal to the photo count is the add tile. With 9 photos the count is 9, so no add
-        // tile is bound; above 9, e.g. 10 photos, index 10 is bound but hidden by the check below.
+        // Index equal to the photo count is the add tile. With maxCount photos (9 by default) the
+        // count is maxCount, so no add tile is bound; above it, e.g. 10 photos with the default,
+        // index 10 is bound but hidden by the check below.
         if (position == localMedias.size() ) {
-            if (position>8){
+            if (position>=maxCount){
                 photoHolder.iv_photo.setVisibility(View.GONE);
             }else {
                 photoHolder.iv_photo.setVisibility(View.VISIBLE);
@@ -128,11 +173,12 @@
 
     @Override
     public int getItemCount() {
-        // Empty or null gives 1 (just the add tile); 1 to 8 photos give size+1; exactly 9 gives 9
-        // with no add tile; more than 9 gives size+1.
+        // Empty or null gives 1 (just the add tile); 1 to maxCount-1 photos give size+1; exactly
+        // maxCount gives maxCount with no add tile; more than maxCount gives size+1, with the
+        // trailing add tile hidden when bound. maxCount is 9 by default.
         if (localMedias != null && localMedias.size() > 0) {
-            if (localMedias.size()==9){
-                return (9);
+            if (localMedias.size()==maxCount){
+                return (maxCount);
             }
             return (localMedias.size() + 1);
         }
@@ -176,7 +222,8 @@
 
     public interface OnAddItemClick {
         /**
-         * Receives the add tile's image view and its bound position.
+         * Receives the add tile's image view and its bound position. How many more photos may be
+         * picked is available from getRemainingCount.
          */
         void onClick(View view, int position);
     }
